In the hottest ranking list, the first three rows show their rank only as a flag picture, and their number is cleared. The binding code gives that picture no text, so a screen reader user probably hears nothing about the rank of exactly the rows that matter most. Every row should announce its rank, worded like "第1名" for the first row. Lower rows, which show a bare number today, should be announced in the same form, for example "第4名". A recycled row must never announce a previous row's rank. What sighted users see must stay the same.

The `when (position)` block decides how a row shows its rank. Positions 0, 1 and 2 each clear `rankNumText`, put one of the three `ic_hottest_top_*` drawables into `rankFlagImg` and make that image visible. Every other position writes `position + 1` into `rankNumText` and sets the image to `GONE`. On screen, the rank is always present in one of the two views.

For a screen reader, it is present only in the `else` branch. An image is announced through its `contentDescription`, and no branch sets one. For the top three rows the number is cleared as well, so neither view offers any text for the rank. The layout could in theory supply a static description for the image, but one fixed string could not tell three different ranks apart. The cause is therefore in the binding code, because only this code knows which flag a row received.

The lower rows have a milder form of the same problem. A bare "4" is readable, but nothing says that it is a rank. If the top rows start to say "第1名" while the fourth row still says "4", the list sounds inconsistent. I therefore want one wording for all rows, attached to whichever view shows the rank. A small function, `rankDescription(position)`, builds it from the same `position + 1` that the visible number uses. The text is a literal in the code, which suits a file that already sets its visible rank and badge texts directly.

Recycling needs care. The present comment says that a reused holder may still show a number from a lower row, and this is why the text is cleared explicitly. A description on `rankNumText` has the same risk, and the result would be worse. If a holder that showed position 3 is rebound to position 0, clearing only the text would leave "第4名" on the number view next to a top-1 flag. The top-three path therefore has to set `rankNumText.contentDescription` to null as well. In the opposite direction nothing has to be cleared: the flag image is `GONE` for lower rows, and a view that is `GONE` is not exposed to accessibility services. The top-three path also overwrites the image's description each time it shows the image.

With these additions, each of the three top branches would hold five statements that differ only in the drawable. Forgetting the null reset in one of them would be an easy mistake and a hard one to notice. I prefer to move the shared statements into a private `showTopFlag` function, so that each branch only names its drawable. I also considered setting both descriptions once outside the `when`. That would need a separate check for the first three positions, and the boundary between flags and numbers would then be stated in two places.

Another option is a single description on the whole row. It would replace what the row's children announce, so it would have to repeat the title and the badge text and be kept in step with them. Describing only the rank view leaves the other views alone.

Two examples show the difference. For position 0, the present code leaves the number empty and shows the top-1 flag without a description. The new code shows the same picture, and the image's description is "第1名". For position 3, the number text is "4" both before and after, and the flag is `GONE` both times. The number view now also has the description "第4名", which a screen reader uses in place of the text.

Nothing changes for the code that creates the adapter. `HottestFragment` builds it with `HottestAdapter(context)` whenever the type is not `TYPE_NEWEST`, and the constructor keeps that form. The header comment describes how rows are marked, so it should mention the descriptions too. One thing still has to be checked in the row layout: if it marks the flag image as not important for accessibility, the description would be ignored there.

A test should bind positions 0, 1, 2 and 3 and check the description on the view that shows the rank, together with the unchanged number text and flag visibility. The most valuable case binds one holder to position 3 and then to position 0. It should find a null description on the number view and "第1名" on the image. Binding the same holder back to position 3 should give "第4名" on the number view and a `GONE` image.

@@ -1,8 +1,9 @@
 /*
  * Binds Hottest items into the hottest-rank rows, each with a title, a rank marker and a subscript
  * badge. Positions 0 to 2 get a top-1, top-2 or top-3 flag image and an empty number. Later rows
- * show a 1-based number and hide the flag. The badge's text and tint come from the item's
- * subscript, using two colors resolved once at construction.
+ * show a 1-based number and hide the flag. Whichever view shows the rank also carries it as a
+ * content description, so that a screen reader can announce it on every row. The badge's text and
+ * tint come from the item's subscript, using two colors resolved once at construction.
  */
 package com.lanvavio.newcar8891.v2.hotrank.adapter
 
@@ -32,29 +33,14 @@
         val rankFlagImg = holder.getView(R.id.ivHotRankFlag) as AppCompatImageView
 
         when (position) {
-            0 -> {
-                // Cleared explicitly because a reused holder may still show a number from a lower
-                // row.
-                rankNumText.text = ""
-                rankFlagImg.setImageResource(R.drawable.ic_hottest_top_1)
-                rankFlagImg.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                rankNumText.text = ""
-                rankFlagImg.setImageResource(R.drawable.ic_hottest_top_2)
-                rankFlagImg.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                rankNumText.text = ""
-                rankFlagImg.setImageResource(R.drawable.ic_hottest_top_3)
-                rankFlagImg.visibility = View.VISIBLE
-            }
+            0 -> showTopFlag(rankNumText, rankFlagImg, R.drawable.ic_hottest_top_1, position)
+            1 -> showTopFlag(rankNumText, rankFlagImg, R.drawable.ic_hottest_top_2, position)
+            2 -> showTopFlag(rankNumText, rankFlagImg, R.drawable.ic_hottest_top_3, position)
 
             else -> {
                 // For example, position 3 shows "4", which continues after the three flag images.
                 rankNumText.text = (position + 1).toString()
+                rankNumText.contentDescription = rankDescription(position)
                 // GONE so that a reused top-three row does not keep its flag.
                 rankFlagImg.visibility = View.GONE
             }
@@ -73,4 +59,29 @@
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.fragment_item_hot_rank_hottest
+
+    /**
+     * Marks one of the top three rows with its flag image. The image carries the rank as its
+     * content description, because the number is empty in these rows and a screen reader cannot
+     * read the picture.
+     */
+    private fun showTopFlag(
+        numText: TextView,
+        flagImg: AppCompatImageView,
+        flagRes: Int,
+        position: Int
+    ) {
+        // Both are cleared explicitly because a reused holder may still have a number and its
+        // description from a lower row.
+        numText.text = ""
+        numText.contentDescription = null
+        flagImg.setImageResource(flagRes)
+        flagImg.contentDescription = rankDescription(position)
+        flagImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The rank as a screen reader announces it. For example, position 0 gives "第1名".
+     */
+    private fun rankDescription(position: Int) = "第${position + 1}名"
 }
